Each list gets its recommendations banner once and keeps it for good. When a screen reuses the same ListView for another page or reloads its content, the old banner stays, and a list whose request brought back nothing can never ask again. Screens need a way to take the banner off a list, after which adding one fetches afresh. A reply still on its way when the banner is taken off must not show up later. Adding a banner must also leave the list's other header and footer rows appearing once; today a list with its own header shows it twice.

The present code keeps a static WeakHashMap from ListView to Boolean. The first addBannerView call for a list finds no entry, puts true and sends the request; every later call finds true and sends nothing. Nothing around that map ever takes an entry out except garbage collection, so for as long as a ListView lives it gets exactly one request. That is a sensible guard against repeated calls, but it also means the first answer is the final one.

The result is awkward for any screen that keeps its ListView and changes what it displays. The page configuration passed on a second call is simply ignored, and the footer built for the first page remains below the new rows. A caller cannot easily fix this from outside, because the banner view is created inside the response callback and never handed back. The same goes for a first request that returns an empty item list: no footer appears, yet the list counts as served.

What I want is an explicit way to end a banner's life on a list. It has to do two things together: remove the footer and forget the request. Doing only the first would leave the list blocked, and doing only the second would stack a new footer under the old one. I prefer an explicit call to comparing page configurations inside addBannerView, since that would change what a repeated call does today and would rest on how that class defines equality, which I would have to check. With a separate operation, repeated addBannerView calls stay as harmless as they are now.

A Boolean is too little to support this. I need to know which banner belongs to a list, and I need to tell one request from another. So the map holds a small request object instead, created just before the fetch goes out and captured by the response listener. Its identity serves as the token for the fetch, and once the footer is in place it also points to the banner view.

The token matters for replies in flight. Suppose a list sends request A, the screen removes the banner before A is answered, and then adds again, which sends request B. With a plain flag the map would say true once more when A arrives, so A would be displayed and B would add a second footer. With the identity comparison, the list maps to B when A arrives, the two objects differ and the callback returns at once. When B arrives they match and its banner goes up. If nothing is requested after the removal, the lookup yields null, which also differs from A, and the late reply is dropped.

Memory needs some care here. A WeakHashMap holds its keys weakly but its values strongly, so a value that reaches its own key keeps the entry alive for good. A view refers to its parent and to its context, and the banner ends up inside the very list that is the key. Storing it directly would therefore leak the list and the activity behind it. I keep it through a WeakReference. That is safe because the ListView itself holds its footers strongly, so the reference cannot go empty while the banner is still a footer of a living list.

Removal exposes a second problem, in how the footer goes in. The present lines save listView.getAdapter(), add the footer and pass the saved adapter back to setAdapter. Once a list has had any header or footer, getAdapter() returns the platform's HeaderViewListAdapter rather than the adapter the screen supplied. Handing that wrapper back makes the list wrap it again, and both layers read the same collections of headers and footers, so each of those rows turns up twice.

Take a list with one header of its own and 20 data rows. Under the present lines the saved adapter is the wrapper; after the footer is added that inner layer counts 1 + 20 + 1 = 22 rows, and the new outer layer adds another header and footer for 24. With the wrapper looked through first, setAdapter receives the 20-row adapter and the list ends at 22. A list with 20 rows and no header gives 21 either way, since its getAdapter() returns the plain adapter.

This has to be solved along with removal, and not only for lists with headers. After removeFooterView the list keeps its wrapper, now with nothing extra in it. A second banner on the 20-row list would then be saved and set as a wrapper, giving 22 rows with the same banner view in two positions. Unwrapping one layer makes it 21 every time. I look only for HeaderViewListAdapter and not for any wrapping adapter, because a screen may supply a wrapping adapter of its own that must stay in place.

When removing, I could also set the unwrapped adapter again so that the list returns to its plain state. I decide against it: setAdapter sends the list back to the top, and removeFooterView already refreshes the rows by itself. The leftover wrapper does no harm once the insertion path looks through it. Insertion itself still calls setAdapter, as it does now, so I leave that behaviour alone.

A few cases should pass quietly. Removing from a list that never had a request finds nothing in the map and returns. Removing while a fetch is pending, or after an empty reply, finds a request without a banner; forgetting it is all that is needed. Calling it twice is harmless because the first call has already dropped the entry. The map is unsynchronised now and stays so, which is fine as long as the callback arrives on the main thread, as it probably does given that it works on views; the comment on the new operation asks for that thread too.

Tests should pin the request count as much as the rows: two adds in a row send one fetch, while add, remove, add sends two. They should deliver the first reply after the second request and expect no footer from it, then deliver the second and expect exactly one. A row count on a list with its own header, before and after a banner is replaced, covers the unwrapping. An empty first reply followed by a removal and a new add should fetch again.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommendations once per ListView and, when any arrive, appends them to that list as a
- * banner footer. A weak map remembers which lists have already had a request, and its entries drop
- * once a list is garbage-collected. Clicking a banner item opens the item's URL in another app.
+ * banner footer. A weak map remembers the request of each list, and its entries drop once a list is
+ * garbage-collected. Removing the banner of a list forgets its request, so that the list can fetch
+ * again. Clicking a banner item opens the item's URL in another app.
  * The banner's visible callback reports the response as seen through the shared TaboolaApi
  * instance.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dormedor.Configs;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import org.dormedor.taboola.FetchResponseListener;
@@ -29,7 +32,15 @@
 import org.dormedor.taboola.util.ScreenUtils;
 
 public class ListViewAdditions {
-    private static WeakHashMap<ListView, Boolean> addedKeyValueItems = new WeakHashMap<>();
+    // The values must not hold their list strongly, or the entries would never drop.
+    private static WeakHashMap<ListView, BannerRequest> bannerRequests = new WeakHashMap<>();
+
+    // One request sent for a list and, once its reply is shown, the banner made from it.
+    private static class BannerRequest {
+        // A view refers to its parent and its context, so the banner is held weakly here. The list
+        // keeps it alive for as long as it is a footer.
+        private WeakReference<TaboolaBannerView> bannerView;
+    }
 
     public static void addBannerView(final ListView listView, int itemsCount, TaboolaSourceType sourceType, PageConfiguration mPageConfiguration) {
 
@@ -44,15 +55,21 @@
 
             CGSize imageSize = CGSize.CGSizeMake(widthPixel, height);
 
-            Boolean isLoaded = addedKeyValueItems.get(listView);
-            // The list is marked before the request goes out, so a repeat call during or after a
-            // fetch, even one that fails or returns no items, sends nothing more for that list.
-            if (isLoaded == null || !isLoaded) {
-                addedKeyValueItems.put(listView, true);
+            // The request is recorded before it goes out, so a repeat call during or after a
+            // fetch, even one that fails or returns no items, sends nothing more for that list
+            // until removeBannerView forgets the request.
+            if (!bannerRequests.containsKey(listView)) {
+                final BannerRequest request = new BannerRequest();
+                bannerRequests.put(listView, request);
                 TaboolaApi.getInstance().fetchRecommendations(sourceType, itemsCount,
                         imageSize, mPageConfiguration, new FetchResponseListener() {
                             @Override
                             public void onFetchResult(final RecommendationsResponse response) {
+                                // The banner was removed while this reply was on its way, and a
+                                // newer request may have taken its place.
+                                if (bannerRequests.get(listView) != request) {
+                                    return;
+                                }
                                 // An empty or missing item list adds no footer.
                                 if (response.mItems != null && response.mItems.size() > 0) {
                                     Context ctxt = listView.getContext();
@@ -88,12 +105,13 @@
 
                                                 }
                                             });
-                                            ListAdapter adapter = listView.getAdapter();
+                                            ListAdapter adapter = getOwnAdapter(listView);
                                             // The footer cannot be selected as a list row, and
                                             // setting the saved adapter again makes the list pick
                                             // up a footer added after the adapter was first set.
                                             listView.addFooterView(bannerView, null, false);
                                             listView.setAdapter(adapter);
+                                            request.bannerView = new WeakReference<>(bannerView);
 
                                         }
                                     }
@@ -102,6 +120,36 @@
                         });
             }
         }
+    }
+
+    /**
+     * Takes the banner off the list, if it has one, and forgets the request sent for the list. A
+     * reply that is still on its way is dropped when it arrives, and the next addBannerView call
+     * fetches again. To be called on the main thread, for example before the list shows another
+     * page.
+     */
+    public static void removeBannerView(ListView listView) {
+        BannerRequest request = bannerRequests.remove(listView);
+        // Without a request, or with one that has shown nothing yet, there is no footer to remove.
+        if (request == null || request.bannerView == null) {
+            return;
+        }
+        TaboolaBannerView bannerView = request.bannerView.get();
+        if (bannerView != null) {
+            // The adapter is not set again here, because that would scroll the list to the top.
+            listView.removeFooterView(bannerView);
+        }
+    }
+
+    // Once a list has had a header or footer, getAdapter() returns a HeaderViewListAdapter around
+    // the adapter that was set. Setting that wrapper again would wrap it twice and repeat every
+    // header and footer, so the adapter inside it is returned instead.
+    private static ListAdapter getOwnAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     public static void openWebPage(Context ctx, String url) {
